The village moments page shortens its description to a fixed 60 characters. The cut ignores the screen width and the font, so it can stop mid-word or leave a ragged last line, and it has no ellipsis. The MAX_LINES setting of 3 exists but does nothing. The link label also goes wrong. After a user expands the text and comes back to the page, the text is collapsed again but the link still says "收起". Please collapse the description to three visible lines with an ellipsis. Show the expand link only when the text really overflows, and keep its label in step with the text.

Right now setData puts the description into mContent and shows whatever getMinLineText returns. That method returns the text unchanged when it is empty or shorter than 60 characters, and otherwise its first 60 characters. It also stores that result in mSubContent. The expand link shows when mContent is null or differs from mSubContent. toggleContentView works out the current state from the text on screen. If that text is as long as mContent, it swaps in mSubContent and writes "展开全部". Otherwise it swaps in mContent and writes "收起". MAX_LINES is declared as a private static int with the value 3, and nothing in these lines reads it.

This causes three problems. First, a character count is a poor stand-in for what the reader sees. Sixty CJK characters fill about three lines on a narrow phone and under two on a tablet, and sixty Latin characters can stop in the middle of a word with no mark that anything was cut. Second, the rule for showing the link treats a null description as truncated, so the link appears even though tapping it does nothing, because toggleContentView returns early on empty text. Third, setData never resets the link text. If the user expands the description, the link reads "收起". Every onResume calls loadData, which calls setData and puts the 60-character text back, but the link still reads "收起". One more tap then expands the text, so the label says the opposite of what it does.

I want the description to show the full text limited by setMaxLines(MAX_LINES), with TextUtils.TruncateAt.END so the cut ends in an ellipsis. The expand link should appear only when the laid-out text has more lines than MAX_LINES. The state becomes an explicit boolean, mExpanded, instead of a guess from string lengths, so mSubContent and getMinLineText go away. In their place comes one private helper, showContent, which resets everything on each reply. It sets mExpanded to false, hides the link, sets its label back to "展开全部", turns on the ellipsis, and sets the full text with no line limit. Then it posts a Runnable on mContentView that reads getLineCount(). If the count is above MAX_LINES, the Runnable applies the limit and shows the link.

I measure without the limit first because getLineCount counts the lines of the current layout. With the limit already in place, the count could never go above MAX_LINES, and I could not tell "exactly three lines" from "three lines of something longer". I looked at another approach: trimming the string myself to fit three lines, measuring with the TextView's paint. That repeats work the TextView already does, and I would have to handle padding and width by hand. Changing maxLines leaves the text unchanged and lets the view handle the cut.

Timing is the fragile part. TextView.setText usually builds its new layout at once when the view already has a fixed width. Also, data comes from a network callback, so the view has almost certainly gone through layout by then. Posting the check still gives any pending layout pass a chance to run first. If the count comes back as 0 because no layout exists yet, the Runnable does nothing. The text then stays whole and the link stays hidden, which is a safe failure. The link stays hidden until the Runnable runs, so the user cannot toggle in between, and the Runnable does not need to look at mExpanded.

toggleContentView becomes a plain flip. It keeps the early return on empty mContent. It inverts mExpanded, then sets either Integer.MAX_VALUE lines with "收起" or MAX_LINES lines with "展开全部". Because every loadData reply with data goes back through showContent, a refresh on resume that returns data leaves the description collapsed with the label "展开全部". That fixes the label mismatch. I also make MAX_LINES final and give it a short comment, since it is now the constant that controls this behaviour. I rewrite the field comment to describe mExpanded instead of the length comparison, and I replace the long comment in setData about the 60-character rule, since that rule no longer exists.

Take a 100-character CJK description on a phone where one line holds about 20 characters. Today the page shows the first 60 characters, about three lines with no ellipsis, and the link is visible. After the change the text lays out to five lines, the check sees 5 > 3, and the page shows three lines ending in an ellipsis, with the link visible. On a tablet that holds 40 characters per line, today still cuts at 60 characters. After the change the text lays out to three lines, 3 is not greater than 3, the whole text shows, and there is no link. The cut now depends on the screen, which is the point of the change.

A 40-character description shows in full without the link both today and after the change. A null description shows the link today. After the change, the early return after setText leaves the link hidden, and that is the one behaviour change on that path. Exactly 60 characters used to hide the link, and 61 showed it. Now the only thing that matters is whether the text needs more than three lines.

I still need to check that tv_content in the layout does not set its own maxLines or ellipsize in a way that fights these calls. The calls made in code should win, but the layout should agree with them. The test that follows into this page should pin down three things. First, a short description leaves tv_expand gone. Second, a long one shows tv_expand and reports at most MAX_LINES lines. Third, after expanding and then resuming, the link reads "展开全部" again and the text is limited once more.

@@ -47,7 +47,10 @@
 
 @EActivity(resName = "activity_village_moment_details")
 public class VillageMomentsDetailsActivity extends BaseActivity {
-    private static int MAX_LINES = 3;
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int MAX_LINES = 3;
 
     /**
      * Grows across loadMore calls and is reset with the first page in setData; the same instance
@@ -85,11 +88,11 @@
     TextView mTitleView;
 
     /**
-     * mContent is the full description and mSubContent the text getMinLineText last produced;
-     * toggleContentView chooses between them by comparing lengths.
+     * mContent is the full description; mExpanded is true while the description shows all its
+     * lines and false while it is cut to MAX_LINES.
      */
     private String mContent;
-    private String mSubContent;
+    private boolean mExpanded;
 
     /**
      * mOffset is the server's next-page offset, and mHasMore is true while it is non-zero; before
@@ -249,15 +252,9 @@
         mTitleView.setText(data.getTitle());
 
         mContent = data.getContent();
-        mContentView.setText(getMinLineText(data.getContent()));
-        // The expand link shows when truncation changed the text or when there is no content. For
-        // example, a 100-character description shows 60 characters with the link; a 40-character
-        // one shows in full without it.
-        if (mContent == null || !mContent.equals(mSubContent)) {
-            mTvExpand.setVisibility(View.VISIBLE);
-        } else {
-            mTvExpand.setVisibility(View.GONE);
-        }
+        // Every reply starts collapsed; the expand link shows only when the text needs more than
+        // MAX_LINES lines.
+        showContent(mContent);
         List<VillageMoment.StickyPost> stickies = data.getStickyPosts();
         if (stickies == null || stickies.size() < 1) {
             mLvStickyTop.setVisibility(View.GONE);
@@ -299,15 +296,31 @@
     }
 
     /**
-     * Returns the text unchanged when it is empty or under 60 characters, otherwise its first 60
-     * characters, and stores the result in mSubContent as well. Exactly 60 characters gives an
-     * equal string, so setData hides the expand link.
-     */
-    private String getMinLineText(String content) {
-        if (isEmptyText(content) || content.length() < 60) {
-            return mSubContent = content;
-        }
-        return mSubContent = content.substring(0, 60);
+     * Shows the full description, then once it has been laid out counts its lines: more than
+     * MAX_LINES collapses it to MAX_LINES with a trailing ellipsis and shows the expand link,
+     * otherwise the text stays whole and the link stays hidden.
+     */
+    private void showContent(String content) {
+        mExpanded = false;
+        mTvExpand.setVisibility(View.GONE);
+        mTvExpand.setText("展开全部");
+        mContentView.setEllipsize(TextUtils.TruncateAt.END);
+        mContentView.setMaxLines(Integer.MAX_VALUE);
+        mContentView.setText(content);
+        if (isEmptyText(content)) {
+            return;
+        }
+        // Measured without a line limit, so a count above MAX_LINES means the text overflows.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentView.getLineCount() <= MAX_LINES) {
+                    return;
+                }
+                mContentView.setMaxLines(MAX_LINES);
+                mTvExpand.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Click(resName = "tv_expand")
@@ -319,24 +332,20 @@
     }
 
     /**
-     * Reads the current state from the displayed text: if its length equals the full text's, it
-     * collapses to mSubContent and relabels the link to expand; otherwise it shows the full text
-     * and relabels the link to collapse.
+     * Flips between showing all lines and showing MAX_LINES lines, relabelling the link to
+     * collapse or to expand accordingly.
      */
     private void toggleContentView() {
         if (isEmptyText(mContent)) {
             return;
         }
-        String content = mContentView.getText().toString();
-        if (content == null || mContent == null) {
-            return;
-        }
-        if (content.length() == mContent.length()) {
-            mContentView.setText(mSubContent);
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            mContentView.setMaxLines(Integer.MAX_VALUE);
+            mTvExpand.setText("收起");
+        } else {
+            mContentView.setMaxLines(MAX_LINES);
             mTvExpand.setText("展开全部");
-        } else {
-            mTvExpand.setText("收起");
-            mContentView.setText(mContent);
         }
     }
 }
